The filter's cds strings are declared in one place and given their empty default in another, so anyone adding or reordering a selection must keep two lists in step. Have each field and its default stated once, with a new filter starting exactly as it does today.

The class names every cds string twice before any setter runs: once where the field is declared next to its list, and again in a constructor that only assigns "" to each of the five. The two sequences do not even agree, since the constructor handles cdsContasFluxos before cdsPortadores while the declarations have them the other way round. If somebody adds a sixth pair and forgets the constructor, that string silently starts as null while its neighbours start empty.

I want the default to sit on the declaration itself. The constructor takes no arguments and does nothing else, so once the fields carry their own initial values it has no work left, and the implicit one takes its place. The class is public, so the implicit constructor is public too, and TituloReceberPorRepresentanteService can go on calling new PosicaoPorRepresentanteFilter() unchanged. Keeping an empty constructor just to hold the comment would leave a second place to read, so the explanation moves to the comment above the paired fields.

The values do not move. For a fresh filter, cdsPortadores is "" under the present constructor and "" under the initializer, while portadores is null in both cases. A first call to setCdsEmpresas("3") reads an oldValue of "" either way. That matters to TituloReceberDAO, which tests getCdsClientes() against both null and "" and hands other cds strings to a parser; I leave those callers alone. The class is Serializable, and neither the field types and modifiers nor the public no-argument constructor signature changes, so the default serial form should stay compatible.

One comment has to follow: the note on setCdsEmpresas says that null undoes the constructor's empty default, which would point at something that is gone. A test should build a new filter and pin all five cds strings to "", the five lists to null, and confirm that setting a cds string to null is still accepted.

@@ -25,37 +25,26 @@
 public class PosicaoPorRepresentanteFilter implements Serializable{
 
 	/**
-	 * Starts every cds string as empty rather than null, so callers can append to them or test
-	 * them straight away. The lists, the date, the enum and the indices stay null until they are
-	 * set.
-	 */
-	public PosicaoPorRepresentanteFilter(){
-		this.cdsRepresentantes = "";
-		this.cdsClientes = "";
-		this.cdsContasFluxos = "";
-		this.cdsPortadores = "";
-		this.cdsEmpresas = "";
-	}
-
-	/**
 	 * PosicaoPorRepresentanteGrafic prints this cut-off date in the short date style at the end of
 	 * its chart title.
 	 */
 	private LocalDate dtLimite;
 	/**
 	 * Each list below sits beside a cds string for the same selection. A setter updates only its
-	 * own field and fires only its own event.
+	 * own field and fires only its own event. The cds strings start empty rather than null, so
+	 * callers can append to them or test them straight away. The lists, like the date, the enum
+	 * and the indices, stay null until they are set.
 	 */
 	private List<Pessoa> representantes;
-	private String cdsRepresentantes;
+	private String cdsRepresentantes = "";
 	private List<Pessoa> clientes;
-	private String cdsClientes;
+	private String cdsClientes = "";
 	private List<Portador> portadores;
-	private String cdsPortadores;
+	private String cdsPortadores = "";
 	private List<ContaFluxo> contasFluxos;
-	private String cdsContasFluxos;
+	private String cdsContasFluxos = "";
 	private List<Empresa> empresas;
-	private String cdsEmpresas;
+	private String cdsEmpresas = "";
 	/**
 	 * PosicaoPorRepresentanteGrafic switches on this value to pick its title text, and switching
 	 * on a null enum throws NullPointerException, so it must be set before the chart is built.
@@ -100,7 +89,7 @@
 	}
 	/**
 	 * Setting a cds string back to the same text fires no event. Setting it to null is allowed and
-	 * undoes the constructor's empty default.
+	 * undoes the field's empty default.
 	 */
 	public void setCdsEmpresas(String cdsEmpresas) {
 		String oldValue = this.cdsEmpresas;
